When a push message arrives with only a notification payload (title and body, no data) while the app is running, nothing shows on screen. The service logs the body and stops, so anything sent from a console-style campaign without extra data is lost in the foreground. Such messages should be posted as a normal notification that uses the payload's own title, body and channel, and tapping it should open the app. Messages that carry data must keep working exactly as today: they are parsed, they take precedence, and they still replace the previously shown notification.

Today onMessageReceived does two independent checks. If remoteMessage.getNotification() is non-null it logs the body. If the data map is non-empty it hands the map to notificationUtils.parseNotification and passes the result to sendNotification. A message with a notification payload and an empty data map therefore runs only the logging branch, and the method ends with the "onMessageReceived : end" log line without showing anything. The header comment says so openly: a notification payload on its own is only logged.

This matters because the messaging library shows notification payloads itself only while the app is in the background. In the foreground the library delivers the message to onMessageReceived and expects the app to display it. For notification-only messages the foreground user currently sees nothing, although the same campaign shows up fine in the background. The analytics event "RecAppForeground" is still logged for these messages, so the numbers count deliveries that never reached the screen.

The obvious shortcut is to turn the payload into a map and push it through parseNotification, so that sendNotification can be reused unchanged. I do not want to do that. I only know that parseNotification accepts the data map. I do not know which keys it reads for the message text or the channel. Guessing key names would tie the new path to details of another class that may change. I also rule out building a Notification object by hand, because all I know of it is its three getters.

Instead I separate the two things sendNotification mixes together. The first is choosing the channel: the resource default_notification_channel_id is the fallback, and a non-empty requested id replaces it. The second is building the NotificationCompat.Builder: small icon, title, text, big-text style, default priority, auto-cancel, default sound and a content intent. Both become private helpers, resolveChannelId and buildNotification. sendNotification keeps its signature and its public final modifier. It calls the helpers with the parsed notification's getChannelId, getTitle, getMessage and the pending intent from NotificationUtils.getPendingIntent, then notifies through NotificationUtils.getNotificationManager exactly as before. Its visible behaviour does not change.

The new path, sendPayloadNotification, takes the RemoteMessage.Notification. It resolves the channel from payload.getChannelId() with the same fallback and builds the notification from getTitle and getBody. Two pieces that the data path gets from NotificationUtils have to come from somewhere else. The first is the content intent. The payload carries no information that getPendingIntent could work with, so I use the package's launch intent with FLAG_ACTIVITY_CLEAR_TOP and wrap it in PendingIntent.getActivity with FLAG_UPDATE_CURRENT. From API 23 on I also add FLAG_IMMUTABLE, because nothing needs to fill the intent in later. If the package has no launch intent, the helper returns null and setContentIntent(null) just leaves the notification without a tap action, which is better than failing.

The second piece is the manager and the channel. getNotificationManager takes a parsed Notification, and it probably also creates the channel, but I cannot feed it a payload. So the payload path posts through NotificationManagerCompat.from(this). On Android O and later, a notification that targets a channel that does not exist is silently dropped. A payload can name any channel id, so before posting I check NotificationManager.getNotificationChannel. If the channel is missing I create it with default importance, using the id as its visible name. Below O this step does nothing, because channels do not exist there.

The dispatch in onMessageReceived becomes an if/else-if. A non-empty data map still goes to parseNotification and sendNotification. Only when there is no data and the notification payload is non-null does the new path run. When a message carries both, the data wins and the payload is only logged, as today. This way a message that mixes both never posts twice. Data senders keep full control, and the logging line for the notification body stays where it is.

The fixed id 12345 moves into a constant, NOTIFY_ID, and both paths use it. The old inline comment explained that each new notification replaces the previous one. That still holds, and now for both kinds, so I move the explanation onto the constant. A payload notification can replace a data notification and the reverse. That matches the single-slot behaviour the service has always had, and I keep it on purpose rather than changing how notifications stack.

Some examples. Take a message from "x@fcm" with data title "Sale". Today and afterwards it logs the data, parses it, resolves the channel, and posts under 12345 through getNotificationManager. The result is identical. Take a message from "x@fcm" with notification title "t", body "b" and no data. Today it logs "Message Notification Body: b" and posts nothing. Afterwards it logs the same line, then resolves the channel to default_notification_channel_id because the payload has no channel id. It makes sure that channel exists on O+, and posts a notification titled "t" with text "b" under id 12345 that opens the launch activity.

Now the edge cases. A payload with a null title or body still posts, and NotificationCompat accepts nulls for those fields. An empty channel id in the payload falls back exactly as an empty parsed channel id does, because both go through TextUtils.isEmpty in the same helper. onNewToken is untouched. The header comment has to be corrected, since it would otherwise still claim that payload-only messages are only logged.

For the imports, the new code needs NotificationChannel, NotificationManager, PendingIntent, Intent and Build from the platform, plus NotificationManagerCompat from androidx.core, which the file already depends on through NotificationCompat. I keep them in the existing alphabetical grouping. Everything else called is either platform API or already used in the file.

Tests should check four things. A data message still goes through the parsed path with unchanged title and text. A notification-only message now results in exactly one posted notification, with the payload's title and body, on the default channel. A message with both posts only the data version. A payload naming an unknown channel creates that channel on O+ before posting. The existing test that sends a notification-only message will now see a posted notification where it saw none. That difference is exactly the one asked for.

@@ -3,15 +3,22 @@
  * in preferences. The constructor pulls notificationUtils and prefs from the app component, so
  * both are set before any callback runs. onMessageReceived passes a non-empty data map to
  * notificationUtils for parsing and hands the result to sendNotification, which builds and posts
- * the notification. A notification payload on its own is only logged.
+ * the notification. When there is no data, a notification payload is posted as it arrives, with
+ * its own title, body and channel, and tapping it opens the app's launch screen.
  */
 package com.ai.viewer.illustrator.notifications.service;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.ai.viewer.illustrator.R;
 import com.ai.viewer.illustrator.common.app.ViewerApplication;
@@ -28,6 +35,10 @@
 public class ViewerMessageListenerService extends FirebaseMessagingService {
 
     public static final String TAG = ViewerMessageListenerService.class.getSimpleName();
+
+    // Because the id is fixed, each new notification replaces the previous one from this
+    // service if that one is still showing, whether it came from data or a notification payload.
+    private static final int NOTIFY_ID = 12345;
 
     @Inject
     public NotificationUtils notificationUtils;
@@ -52,13 +63,16 @@
             LogUtil.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
-        // Check if message contains a data payload.
+        // Check if message contains a data payload. Data takes precedence; a notification
+        // payload is posted as is only when there is no data.
         if (remoteMessage.getData().size() > 0) {
             LogUtil.d(TAG, "Message data payload: " + remoteMessage.getData());
             final Notification viewerNotification =
                     notificationUtils.parseNotification(remoteMessage.getData());
             sendNotification(viewerNotification);
 
+        } else if (remoteMessage.getNotification() != null) {
+            sendPayloadNotification(remoteMessage.getNotification());
         }
         LogUtil.e(TAG, "onMessageReceived : end");
     }
@@ -77,32 +91,76 @@
 
     public final void sendNotification(Notification viewerNotification) {
         LogUtil.e("sendNotification : ", "start");
-        // The resource channel id is the fallback, and a non-empty channel id from the parsed
-        // notification replaces it.
+        String channelId = resolveChannelId(viewerNotification.getChannelId());
+
+        NotificationCompat.Builder builder = buildNotification(channelId,
+                viewerNotification.getTitle(), viewerNotification.getMessage(),
+                NotificationUtils.getPendingIntent(this, viewerNotification));
+
+        NotificationUtils.getNotificationManager(this, viewerNotification)
+                .notify(NOTIFY_ID, builder.build());
+        LogUtil.e("sendNotification : ", "end");
+    }
+
+    public final void sendPayloadNotification(RemoteMessage.Notification payload) {
+        LogUtil.e("sendPayloadNotification : ", "start");
+        String channelId = resolveChannelId(payload.getChannelId());
+        ensureChannel(channelId);
+
+        NotificationCompat.Builder builder = buildNotification(channelId,
+                payload.getTitle(), payload.getBody(), getLaunchPendingIntent());
+
+        NotificationManagerCompat.from(this).notify(NOTIFY_ID, builder.build());
+        LogUtil.e("sendPayloadNotification : ", "end");
+    }
+
+    // The resource channel id is the fallback, and a non-empty requested channel id replaces it.
+    private String resolveChannelId(String requestedChannelId) {
         String channelId = getString(R.string.default_notification_channel_id);
-        if (!TextUtils.isEmpty(viewerNotification.getChannelId())) {
-            channelId = viewerNotification.getChannelId();
+        if (!TextUtils.isEmpty(requestedChannelId)) {
+            channelId = requestedChannelId;
         }
+        return channelId;
+    }
 
+    private NotificationCompat.Builder buildNotification(String channelId, String title,
+                                                         String message, PendingIntent contentIntent) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(this, channelId)
-                        .setSmallIcon(R.drawable.ic_stat_name)
-                        .setContentTitle(viewerNotification.getTitle())
-                        .setContentText(viewerNotification.getMessage())
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(viewerNotification.getMessage()))
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(NotificationUtils
-                                .getPendingIntent(this, viewerNotification));
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_stat_name)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(contentIntent);
+    }
 
-        // Because the id is fixed, each new notification replaces the previous one from this
-        // service if that one is still showing.
-        int notifyId = 12345;
-        NotificationUtils.getNotificationManager(this, viewerNotification)
-                .notify(notifyId, builder.build());
-        LogUtil.e("sendNotification : ", "end");
+    // A payload may name any channel, and on Android O and later a notification on a missing
+    // channel is dropped, so the channel is created when it does not exist yet.
+    private void ensureChannel(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager != null && manager.getNotificationChannel(channelId) == null) {
+            manager.createNotificationChannel(new NotificationChannel(channelId, channelId,
+                    NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    private PendingIntent getLaunchPendingIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
     }
 }
